Choosing an entry in the address picker moves the picker on even when the choice is not taken. In every mode the selection state is advanced (to 1, to 2, or cleared) whether or not the item was actually applied. This happens when the item is not among the current options or when an earlier level has not been chosen yet. The picker can then show a later step with nothing chosen above it, or close with no selection. The step should change only when the clicked item really becomes the new selection. Otherwise the picker should stay where it is.

The action handles a click on one item of a selection list, and `mode` picks the level. For mode 0 it reads `k` from the current `MallAddressState`. If `k` has a non-null `c()` and the item is contained in `k.a()`, it copies the state with the item in the seventh slot, pushes that through `vm.uiState.l`, and starts a `DispatchCoroutine`. Mode 1 does the same kind of thing. It needs `h` and `k.c()` to be non-null and the item to be in `l`'s list. Then it writes the item into the eighth slot and starts a `ReportSyncTask`. Mode 2 checks the item against `m`'s list and writes it into the ninth slot.

Each mode's last statement before returning is an unconditional `selectionState.setValue(...)`: 1 for mode 0, 2 for mode 1, null for mode 2. None of those writes depends on whether the guarded block ran. So the state the UI follows moves on even when every check failed and nothing was selected. That is the defect. The observable step and the stored selection can disagree.

Take mode 1 with a state where `h` is null. The first condition fails, the state is not copied and no sync task starts. The next line still sets `selectionState` to 2. The UI goes to the following step with no parent chosen, and the list it then needs is probably built from the empty selection. Under the new lines, the same input leaves `selectionState` where it was, and the user stays on the level they were choosing from.

A second example is mode 0 with an item that is not in `k.a()`. That can happen if the options reloaded between rendering and the click. Today nothing is applied, yet `selectionState` becomes 1. Afterwards it stays unchanged. When the item is in the list, both versions do the same thing: same `MallAddressState.a` call, same `l` call, same coroutine, and `selectionState` set to 1.

I could make each `setValue` conditional by nesting it inside the innermost `if`. With four or five levels of braces that would move the call far from where a reader expects the step transition. A single `accepted` flag is cleaner. It is declared next to `mode`, set to true right after each successful update, and checked once per branch. The transition stays at the end of each branch where it is now, and the rule is the same for all three modes. Because the flag is declared outside the `if (mode == 0)` block, all branches share it without shadowing.

Another option is to return early from each failed check. That would scatter several `return Unit.INSTANCE` statements through nested conditions. It would also make it easy to forget the transition in one branch the next time a condition is added. The flag keeps the one early return that exists today, for mode 0, and keeps the final return for the other modes.

The return value stays `Unit.INSTANCE` on every path, and the constructor is untouched. The call that builds this action with a selected index, the view model, the item and the click state still compiles and behaves the same for valid clicks. The only thing that changes for callers is that an invalid click no longer changes the `MutableState` they passed in.

Mode 2 needs some care. Clearing `selectionState` to null probably closes the picker or ends the flow. Today even an item outside `m`'s list closes it, which leaves the last level unset with no visible way back. Keeping it open in that case matches what the other modes now do. I will update the mode 2 comment so it notes the new rule.

One edge case is a mode value other than 0, 1 or 2. Those values fall into the mode 2 branch, because the code only tests `mode != 1`. That stays as it is. Such a value still goes through the same containment check, and now it also only clears the state on success. I am not changing the double read of the view model state in mode 0, or the `getClass()` calls. They are not part of this problem.

A test should build a view model whose state lacks the needed parent: `k` null for mode 0, `h` null for mode 1, and an empty `m` for mode 2. It should invoke `a()` and assert that the passed `MutableState` keeps its prior value and `uiState` receives nothing. A matching positive case per mode should assert the new value (1, 2, null) and that the copied state carries the item in the expected slot.

@@ -23,6 +23,8 @@
         MutableState selectionState = this.selectionState;
 
         int mode = this.mode;
+        // Only move the picker on when the clicked item really became the selection.
+        boolean accepted = false;
         if (mode == 0) {
             item.getClass();
             ErrorInfo addressSelection = ((MallAddressState) vm.stateHolder.a.getValue()).k;
@@ -36,15 +38,18 @@
                         vm.uiState.getClass();
                         vm.uiState.l(null, updateDbSelection);
                         AddressListViewModel.i(vm, new DispatchCoroutine(vm, item, ee, null, 23), 3);
+                        accepted = true;
                     }
                 }
             }
-            selectionState.setValue(1);
+            if (accepted) {
+                selectionState.setValue(1);
+            }
             return Unit.INSTANCE;
         }
         List selectableItems = EmptyList.INSTANCE;
         if (mode != 1) {
-            // mode 2
+            // mode 2: the selection state is cleared only once the item is applied
             item.getClass();
             ErrorInfo bulkSelection = ((MallAddressState) vm.stateHolder.a.getValue()).m;
             if (bulkSelection != null) {
@@ -57,8 +62,11 @@
                 MallAddressState clearByTags2Result = MallAddressState.a((MallAddressState) vm.stateHolder.a.getValue(), null, false, null, null, null, null, null, null, item, null, null, null, false, null, false, false, 261631);
                 vm.uiState.getClass();
                 vm.uiState.l(null, clearByTags2Result);
+                accepted = true;
             }
-            selectionState.setValue(null);
+            if (accepted) {
+                selectionState.setValue(null);
+            }
         } else {
             // mode 1
             item.getClass();
@@ -79,10 +87,13 @@
                         vm.uiState.getClass();
                         vm.uiState.l(null, clearedState);
                         AddressListViewModel.i(vm, new ReportSyncTask(vm, tagId, item, tagId2, null), 3);
+                        accepted = true;
                     }
                 }
             }
-            selectionState.setValue(2);
+            if (accepted) {
+                selectionState.setValue(2);
+            }
         }
         return Unit.INSTANCE;
     }
